The status switch in the notice edit popup shows only a bare toggle, so while editing a notice it is not obvious whether it will be saved as active or inactive. The switch should carry a caption that always names the current state, updating as the user flips it, while the value sent on save stays exactly as it is now.

Right now the status is set once with swStatus.setChecked(Site.status[0].equals("1")). After that the switch is left alone. The Record lambda handed to PopupForm.show reads swStatus.isChecked() only when Save is pressed and sends "1" or "0". Nothing ties the switch's visible text to its state. Whatever caption the layout probably gives it stays fixed, and the user has to infer from the thumb position what "on" means for a notice. That matters more here than in most forms, because any stored value other than exactly "1" silently shows as off.

The fix belongs next to the setChecked call. I will set the caption from the initial state straight away. I will also attach an OnCheckedChangeListener so every toggle refreshes it. The caption logic goes in one small private method, updateStatusLabel(boolean), so the initial call and the listener cannot drift apart. The two caption strings become named constants at the bottom of the class. I considered reading them from resources, but the file hardcodes its other strings, such as the URLs and the JSON keys, so plain constants match its style. The listener is a lambda, as the Record is, and takes the platform's (buttonView, isChecked) parameters, so no new import is needed.

The saved data must not change. The lambda still builds "status" from swStatus.isChecked(), and the caption is purely visual, so the server sees the same "1"/"0" as before. The existing comment above setChecked still describes the load and save rule correctly and stays as it is. The caption is applied after setChecked and before the listener is attached, which avoids relying on whether setChecked fires a listener. The initial state is handled explicitly either way. Since showPopupWindow inflates a fresh view on each call, a new listener is attached to a new switch each time, and nothing piles up across popups.

Some examples. With Site.status[0] equal to "1", the switch starts on and today keeps the layout's own text; afterwards it reads "Active". With "0", or with any value that isn't exactly "1", such as "", it starts off and reads "Inactive". If the user then flips it on, the caption changes to "Active" at once, and Save posts "status": "1", the same value that would be posted today for that switch position.

A test should open the popup with status "1" and with "0" and check that the switch text is "Active" and "Inactive" respectively. It should then toggle the switch and confirm that the text follows. Finally, on save, the record's "status" should still match isChecked() as "1" or "0".

@@ -67,6 +67,10 @@
         // Only the exact text "1" turns the switch on; any other stored value leaves it off, and
         // saving sends back "1" or "0".
         swStatus.setChecked(Site.status[0].equals("1"));
+        // The switch caption follows its state so the user can see whether the notice will be
+        // saved as active or inactive without guessing what the toggle position means.
+        updateStatusLabel(swStatus.isChecked());
+        swStatus.setOnCheckedChangeListener((buttonView, isChecked) -> updateStatusLabel(isChecked));
         // The spinner lists the "notice_to" field of each row in the "noticeto" array and
         // preselects Site.noticeto[0], falling back to the first row; each pick posts its name as
         // "notice_to" and shows the returned "id".
@@ -84,4 +88,17 @@
                 .put("notice_date_bs", edtNoticeDateBs.getText().toString())
                 .put("status", swStatus.isChecked() ? "1" : "0"));
     }
+
+    /** Caption shown on swStatus while it is on; saving then sends status "1". */
+    private static final String STATUS_ON_LABEL = "Active";
+    /** Caption shown on swStatus while it is off; saving then sends status "0". */
+    private static final String STATUS_OFF_LABEL = "Inactive";
+
+    /**
+     * Sets the status switch caption to match the given state. Only the visible text changes;
+     * the value posted by the Record lambda still comes from swStatus.isChecked().
+     */
+    private void updateStatusLabel(boolean checked) {
+        swStatus.setText(checked ? STATUS_ON_LABEL : STATUS_OFF_LABEL);
+    }
 }
